The bound type names can only be compared one at a time with equals, and only against an object's exact runtime class. An instance of a subclass of Lot therefore matches nothing, and code that wants to know whether a name is a bound type at all has to go through the constants itself. Callers should be able to get the closest bound type for any object or class, check whether an object is of a given bound type including subclasses, and query the full set of names. Existing constants and their values must stay as they are.

The interface publishes one String per bound type, each taken from Class.getName(), and leaves every question about them to the caller. The comment on LOT_CLASS admits the consequence: getName gives the exact runtime class, so an instance of a subclass of Lot does not equal LOT_CLASS even though it is a Lot. That is documented as a trap, but nothing here helps anyone avoid it.

The second gap is that the constants do not exist as a collection. A caller holding an arbitrary class name cannot ask whether it is one of the bound types without comparing it against each constant in turn. Such a chain is tedious to write, and it goes quietly stale when a constant is added here and nobody extends the chain.

There is a hint of what this costs. Both object binders keep a table keyed by STEP_CLASS that holds the name of EmbeddedStep. Those tables are probably there because an exact name comparison misses a related class, though I still have to check how EmbeddedStep relates to Step. I leave the binders alone, since what they read from this interface does not change.

What I want is a small lookup that belongs to the interface: given an object or a class, return the name of the closest bound type; given an object and one of the constants, say whether the object is of that type; given a name, say whether it is bound. The closest type comes from walking up the superclass chain and stopping at the first name in the set. When the walk runs out, the answer is NONE, which already stands for no type.

Take a class SerialLot that extends Lot and has no constant of its own. Today its getClass().getName() ends in SerialLot, and comparing that with LOT_CLASS, which ends in Lot, gives false, as does a comparison with any other constant. With the lookup, BoundTypes.forObject on the same instance tests the SerialLot name, does not find it, moves to the superclass, finds Lot and returns the value of LOT_CLASS. BoundTypes.isKindOf with LOT_CLASS returns true.

The other example is a type that is listed and also has a listed parent. BoxHistory extends TrackedObjectHistory, and both have constants. Because the walk starts at the object's own class, a BoxHistory yields BOX_HISTORY_CLASS and not TRACKED_OBJECT_HISTORY_CLASS, which is also what an equals comparison finds today. isKindOf answers true for both names. This difference is why I want two operations: one picks the most specific type, the other tests membership in a family.

For the set itself, the obvious choice is a hand-written list of all the constants. I decide against it because it would have to be kept in step with the fields above it, and a forgotten entry would show up only as a wrong answer from the lookup. Reading the interface's own public fields by reflection cannot fall behind. The rule for what counts is that the field is a String and its name ends in _CLASS. NONE fails that rule by name, so it never gets into the set.

That turns a naming habit into something code depends on, so it has to be written down. The note on DATA_DICTIONARY_CLASS_CLASS is a natural place, because it already explains the doubled suffix: the first part belongs to the type name, and the last _CLASS is the one that enrols the field. The interface comment states the rule for anyone adding a type. The remark by SITE_CLASS that order has no effect stays true, but its reason needs widening, since the constants are now also gathered into an unordered set.

I put the lookup in a nested class and not in static methods on the interface. Static interface methods need a newer language level than I can assume, while a nested class works at any level that has generics. It also initializes separately, so a caller that only reads a constant does not pay for the reflection. Further helper fields on the interface would be inherited by Lot, Carrier and every other implementer; one nested type name is a smaller footprint.

Initialization order is safe. Reading the first field reflectively makes the interface initialize, which computes all the names, and nothing in those initializers refers back to the nested class. The fields are public members of a public interface, so an access failure should not happen; if it does, I raise an IllegalStateException naming the field, because a silently incomplete set would be worse.

Some edge cases need a decision. A null object or class gives NONE, and isKindOf gives false for it. If the name passed to isKindOf is not one of the bound names, the result is false even when it is a real superclass such as java.lang.Object, because the question is about bound types. I use a HashSet so that asking about a null name returns false; a sorted set would throw. The set handed out is unmodifiable, so no caller can alter what the others see.

The walk follows superclasses only, not interfaces. That fits types that are classes, as Lot and BoxHistory are. If any listed type turns out to be an interface, its implementers would not resolve to it, and that still has to be checked across the list. I say in the method comment that superclasses are what gets searched, so the limit is plain.

For existing callers nothing moves: no constant changes its name, value or initializer, and setBoundClassType with UNIT_CLASS receives the same string. The advice to compare with equals remains right when the exact class is meant, so I narrow that sentence and point to the lookup for the other case. NONE is still the only field here that is a compile-time constant, and its comment gains its second role as the answer for no match.

A test should pin down that an anonymous subclass of a bound type resolves to that type, that a BoxHistory resolves to BOX_HISTORY_CLASS while isKindOf also accepts TRACKED_OBJECT_HISTORY_CLASS, and that a plain String resolves to NONE. It should also check that the set contains LOT_CLASS and SITE_CLASS, does not contain NONE, and rejects modification. Null inputs deserve one case each. Together these cover the walk, the stopping rule and the suffix rule.

@@ -3,24 +3,31 @@
  * class name, plus NONE for no type. Every value is computed when the interface is initialized, so
  * the first read of any field runs all the Class.getName() calls, and each listed class must be
  * loadable. Code holding a class name, for example from obj.getClass().getName(), compares it with
- * equals against these constants to find which bound type it has.
+ * equals against these constants to find which bound type it has. The nested BoundTypes class answers
+ * the same question for subclasses of the listed types and for the set of names as a whole.
  */
 package com.allevia.compatibility.client;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Fully qualified class names of the bound client object types.
+ * Fully qualified class names of the bound client object types. A String constant whose name ends in
+ * _CLASS is picked up by BoundTypes without further registration.
  */
 public interface IBoundObject {
   /**
-   * NONE is the only compile-time constant in this interface, so unlike the others its value is
-   * copied into the classes that read it.
+   * NONE is the only compile-time constant among these fields, so unlike the others its value is
+   * copied into the classes that read it. BoundTypes returns it when no bound type matches.
    */
   public static final String NONE = "";
   /**
    * Values come from Class.getName(), so each is a fully qualified name such as
    * "com.allevia.compatibility.client.Lot" and follows a rename of the class. They are not
    * compile-time constants, so they cannot be used as switch case labels. Compare them with
-   * equals.
+   * equals when the exact class is meant, and use BoundTypes when subclasses should match too.
    */
   public static final String ACCOUNT_CLASS = Account.class.getName();
   /**
@@ -47,7 +54,8 @@
   public static final String CONTACT_ADDRESS_CLASS = ContactAddress.class.getName();
   public static final String CONTROL_RECIPE_CLASS = ControlRecipe.class.getName();
   /**
-   * The doubled suffix comes from the type name DataDictionaryClass itself ending in Class.
+   * The doubled suffix comes from the type name DataDictionaryClass itself ending in Class. The
+   * last _CLASS is the suffix by which BoundTypes recognizes the field.
    */
   public static final String DATA_DICTIONARY_CLASS_CLASS = DataDictionaryClass.class.getName();
   public static final String DATA_DICTIONARY_ELEMENT_CLASS = DataDictionaryElement.class.getName();
@@ -55,7 +63,8 @@
   public static final String DEFECT_REPAIR_ENTRY_CLASS = DefectRepairEntry.class.getName();
   /**
    * SITE_CLASS sits between the D and E entries rather than in alphabetical order; order has no
-   * effect, since each constant is read by its own name.
+   * effect, since each constant is read by its own name and BoundTypes gathers them into an
+   * unordered set.
    */
   public static final String SITE_CLASS = Site.class.getName();
   public static final String EQUIPMENT_CLASS = Equipment.class.getName();
@@ -69,7 +78,8 @@
   public static final String LOCATION_CLASS = Location.class.getName();
   /**
    * getName gives the exact runtime class, so an instance of a subclass of Lot would not equal
-   * LOT_CLASS even though it is a Lot.
+   * LOT_CLASS even though it is a Lot. BoundTypes.forObject returns LOT_CLASS for such an instance,
+   * unless a closer class is listed here as well.
    */
   public static final String LOT_CLASS = Lot.class.getName();
   public static final String LOT_HISTORY_CLASS = LotHistory.class.getName();
@@ -114,6 +124,10 @@
   public static final String SUBLOT_RELATION_CLASS = SublotRelation.class.getName();
   public static final String TEST_INSTANCE_CLASS = TestInstance.class.getName();
   public static final String TEST_RESULT_CLASS = TestResult.class.getName();
+  /**
+   * BoxHistory extends TrackedObjectHistory and is listed itself, so BoundTypes.forObject gives
+   * BOX_HISTORY_CLASS for it, while BoundTypes.isKindOf accepts both names.
+   */
   public static final String TRACKED_OBJECT_HISTORY_CLASS = TrackedObjectHistory.class.getName();
   public static final String UNIT_CLASS = Unit.class.getName();
   public static final String UNIT_HISTORY_CLASS = UnitHistory.class.getName();
@@ -130,6 +144,80 @@
   public static final String WORK_FLOW_HISTORY_CLASS = WorkFlowHistory.class.getName();
   public static final String WORK_INSTRUCTION_CLASS = WorkInstruction.class.getName();
 
-
-
+  /**
+   * Lookups over all the bound type names above. The set is built when this class is first used, so
+   * code that only reads the constants does not pay for it.
+   */
+  public static final class BoundTypes {
+    private static final String FIELD_SUFFIX = "_CLASS";
+    private static final Set<String> NAMES = collectNames();
+
+    private BoundTypes() {
+    }
+
+    /**
+     * Returns every bound class name, in no particular order. The set cannot be modified.
+     */
+    public static Set<String> names() {
+      return NAMES;
+    }
+
+    /**
+     * Tells whether className is exactly one of the bound class names.
+     */
+    public static boolean contains(String className) {
+      return NAMES.contains(className);
+    }
+
+    /**
+     * Returns the bound class name closest to the runtime class of obj, or NONE if there is none or
+     * obj is null.
+     */
+    public static String forObject(Object obj) {
+      return obj == null ? NONE : forClass(obj.getClass());
+    }
+
+    /**
+     * Searches type and then its superclasses, and returns the first bound class name found, or
+     * NONE. Implemented interfaces are not searched.
+     */
+    public static String forClass(Class<?> type) {
+      for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+        if (NAMES.contains(c.getName())) {
+          return c.getName();
+        }
+      }
+      return NONE;
+    }
+
+    /**
+     * Tells whether obj is an instance of the bound type named boundClass or of a subclass of it.
+     * The result is false if boundClass is not one of the bound class names.
+     */
+    public static boolean isKindOf(Object obj, String boundClass) {
+      if (obj == null || !NAMES.contains(boundClass)) {
+        return false;
+      }
+      for (Class<?> c = obj.getClass(); c != null; c = c.getSuperclass()) {
+        if (c.getName().equals(boundClass)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static Set<String> collectNames() {
+      Set<String> names = new HashSet<String>();
+      for (Field field : IBoundObject.class.getFields()) {
+        if (field.getType() == String.class && field.getName().endsWith(FIELD_SUFFIX)) {
+          try {
+            names.add((String) field.get(null));
+          } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+          }
+        }
+      }
+      return Collections.unmodifiableSet(names);
+    }
+  }
 }
